A teacher attachment entry can only report its file suffix exactly as it was stored. If none was set, the answer is null even when the attachment's own path plainly ends in one, and a stored ".PNG" and "png" look like different kinds of file. Code that picks a viewer by file type has to repair this itself each time. Let an entry also answer with a usable suffix: lower case, no leading dot, taken from the attachment's paths when the stored one is blank, and an empty string when nothing can be determined. The existing suffix accessors must keep their present results.

The entry keeps attachsuffix as a plain string, and getAttachsuffix returns that string untouched. Nothing here connects the suffix to the paths the same entry carries. An entry whose suffix was never set therefore answers null, even if its attachpath ends in something as clear as ".jpg". That is the gap I want to close: the object holds enough to say what kind of file it is, yet it leaves every caller to work it out.

The second half of the problem is form. Because the value is stored verbatim, "png", "PNG" and ".PNG" are three different answers for one kind of file. A caller comparing against "png" gets a match for only the first. The class comment says every getter returns the stored value, so this is deliberate behaviour rather than a slip, and I should add to it instead of bending it.

That rules out the two shortest solutions. Cleaning the value in setAttachsuffix would change what getAttachsuffix returns to code that relies on it today, and the cleaned form could probably also find its way back to a server. Computing the fallback inside getAttachsuffix has the same flaw and would make the class comment false. I prefer a separate method, resolveAttachsuffix, which reads the fields and writes nothing back.

I avoid a name starting with "get" on purpose. This looks like a model that is filled from, and perhaps written to, some serialised form, and mappers that work on bean accessors would treat a new getter as one more property. I have not confirmed which mapper is in use, but the name costs nothing and removes the question. For the same reason I add no field: the answer is worked out on each call, so it also follows any later change to the suffix or the paths.

The order of sources matters. A stored suffix that is not blank wins, since it is the explicit statement. After that I try attachpath, then attachrespath, then attachresabsolutepath, and stop at the first that yields something. I leave videourl and videopath out: they sit beside attachsuffix as their own fields, and I cannot be sure that they point to the same file as the attachment itself, so a suffix borrowed from them could describe the wrong thing.

Take an entry with no suffix set and an attachpath of "work/12/Photo.JPG?w=200". Today getAttachsuffix gives null and that is all the entry offers. With the new method the part from the question mark on is dropped, the name is "Photo.JPG", and the answer is "jpg", while getAttachsuffix still gives null. For a stored ".PNG" the old getter keeps returning ".PNG" and the new method returns "png" without looking at any path.

Reading a suffix out of a path has a few traps. In "report.v2/page" the last dot belongs to the directory, so the dot must come after the start of the final name, otherwise the answer would be "v2/page". A name such as ".nomedia" begins with its only dot and has no suffix in the usual sense, so the dot must also not be the first character of the name. A name ending in a dot gives an empty string by itself. I also accept only letters and digits from a path, so a name like "v1.2 final" does not produce "2 final" as a file type. An address that consists of a bare host would still yield its last label, which I accept because an attachment path should name a file.

Lower-casing needs a fixed locale. With the default one, a device set to Turkish turns "GIF" into a word with a dotless i, and a comparison with "gif" fails there only. Locale.ROOT avoids that, and it is the one new import. When no source gives anything, I return an empty string rather than null, so that callers can compare or switch on the result directly.

The class comment has to mention the derived value, since it currently describes only stored ones, and it should say that Studentattachaddrlist has no counterpart. StuWorkPackageData takes a list of these entries and WorkInfoActivity keeps one of its own; both go on as before, because no existing signature or result changes. If the student side later needs the same answer, it will have to be mirrored by hand, as the comment already warns for fields.

A test should pin down both examples above, including that getAttachsuffix is unaffected after the call. It should also cover a blank stored suffix falling through to the path, a first path without a suffix falling through to the second, the directory dot, the leading-dot name, and an entry with nothing set giving an empty string. Running the "GIF" case under a Turkish default locale would guard the locale choice.

@@ -4,11 +4,14 @@
  * The two classes share no supertype or interface, so a field added to or changed in one must be
  * mirrored by hand in the other wherever code treats them alike. Only textcontent is transformed
  * when set; every other setter stores its argument unchanged and every getter returns the stored
- * value.
+ * value. The one derived value is resolveAttachsuffix, which is worked out on each call, writes
+ * nothing back and has no counterpart in Studentattachaddrlist.
  */
 package com.calvetro.newwork.model.student;
 
 import com.calvetro.compat.HtmlCompat;
+
+import java.util.Locale;
 
 public class Teacherattachaddrlist {
 	private String roomworkid;
@@ -44,6 +47,10 @@
 	 * type and plain accessors.
 	 */
 	private String pointid;
+	/**
+	 * Kept exactly as it was set, so it may be null, upper case or start with a dot; see
+	 * resolveAttachsuffix for a form that can be compared.
+	 */
 	private String attachsuffix;
 	private String videourl;
 	private String videopath;
@@ -176,6 +183,24 @@
 	public String getAttachsuffix(){
 		return attachsuffix;
 	}
+	/**
+	 * Returns the suffix in lower case and without a leading dot. When the stored suffix is blank
+	 * it is taken from the first attachment path that has one; the result is empty, never null,
+	 * when none does. Not named as a getter, so that bean mappers do not see a new property.
+	 */
+	public String resolveAttachsuffix(){
+		String suffix = normalizeSuffix(attachsuffix);
+		if (suffix.isEmpty()) {
+			suffix = suffixOfPath(attachpath);
+		}
+		if (suffix.isEmpty()) {
+			suffix = suffixOfPath(attachrespath);
+		}
+		if (suffix.isEmpty()) {
+			suffix = suffixOfPath(attachresabsolutepath);
+		}
+		return suffix;
+	}
 	public void setVideourl(String videourl){
 		this.videourl = videourl;
 	}
@@ -217,4 +242,36 @@
 	public void setGroup(String group) {
 		this.group = group;
 	}
+
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return "";
+		}
+		String result = suffix.trim();
+		if (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
+
+	private static String suffixOfPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int query = path.indexOf('?');
+		String plain = query >= 0 ? path.substring(0, query) : path;
+		int nameStart = plain.lastIndexOf('/') + 1;
+		int dot = plain.lastIndexOf('.');
+		// A dot in a directory name or at the start of the file name does not begin a suffix.
+		if (dot <= nameStart) {
+			return "";
+		}
+		String suffix = normalizeSuffix(plain.substring(dot + 1));
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+				return "";
+			}
+		}
+		return suffix;
+	}
 }
